An order list refresh event carries optional details, but a receiver cannot tell which ones the sender filled in. An unset product count or real amount reads as zero, the same as a genuine zero, so a list that copies the values into its row may blank out good figures. A receiver should be able to ask, for each of the five optional details, whether it was sent, and whether the event carries any at all. An explicitly sent zero must count as sent. Existing senders and the values read today must not change.

The class is a message: a sender names an order and an operation, optionally fills in some details through setters, and an order list reacts. The header comment states the contract plainly. The state name, print count, product count, real amount and list of operations are filled in afterwards and stay null or zero if never set. That last phrase is where the difficulty lies, because null and zero do not carry the same amount of information.

For the three reference-typed details, null works as a marker of absence, though a receiver has to know the convention. For the two primitives there is no marker. The setter for the product count only assigns an int field, and the setter for the real amount only assigns a double field. Once the event arrives, nothing records whether either was called, so the cause is a missing piece of state, not a wrong computation.

Take an event for order "A1" on which only setStateName("Paid") is called. At present the product count reads 0 and the real amount reads 0.0. Take a second event for the same order on which setProductCount(0) and setRealAmount(0.0) are called as well, because every item was taken off. It reads exactly the same for both numbers. A list that copies them into its row is right for the second event and wrong for the first, and it has no means of choosing.

With the new state, the first event answers false from hasProductCount and hasRealAmount and true from hasStateName, so the receiver can update the label and leave the figures alone. The second answers true from all three, and its zeros can be trusted. The numbers themselves still come back as 0 and 0.0 in both cases, so a receiver that never asks the new questions sees what it sees today.

I considered turning the two fields into Integer and Double, with null for absence. If the getters returned the boxed types, a Java receiver assigning the result to an int would hit a NullPointerException on an event that never set it, where today it gets zero. Boxing only the fields and unboxing in the getters would avoid that, but it needs a null check in each getter to recreate the zero. A boolean beside each primitive leaves the getters untouched. A sentinel such as -1 is worse still, since it changes the value read from an event whose count was never set.

The flags are written in the setters and nowhere else. The two constructors, as the header says, supply the operation, the order id and in one case the sub id, so they have no detail to mark, and both flags start out false by the language's default. Calling a setter twice is harmless: the flag stays true and the last value wins. There is no way to withdraw a number once it has been sent, and I see no need for one in a short-lived event.

For the print count, the state name and the operations list I do not add flags. Null already means absent there, and a second source of truth could disagree with the first. So hasPrintCount, hasStateName and hasOperationsBeanList compare the field with null. A sender that passes null explicitly is treated as having sent nothing, which is sensible because a null gives a row nothing to show. It also means that setting one of these back to null takes the detail out of the event again, unlike the numbers.

Empty values need a decision too. An empty operations list is not null, so it counts as sent, and that is the useful reading: it can say that no operations remain for the order, whereas a missing list says nothing about them. An empty state name or print count likewise counts as sent. The print count is a String, so hasPrintCount only promises that text is there, not that it parses as a number; I say so in its comment, so that nobody treats a true answer as permission to skip that check.

One further question spans all five details: does the event carry anything beyond the identity of the order? The activity PayCodeScanInfoActivity and the dialog PayScanCodeInfoDialog both construct these events, and some senders probably post them with nothing but the operation and ids. For such an event the receiver has to fetch fresh values instead of copying. hasDetails answers this in one call by combining the five individual answers, so the definition of a detail being present stays in one place for each detail.

The sub id stays out of hasDetails on purpose. Like the order id, it identifies what the event is about and is not a new value for the row. An event built with three arguments and no setter calls therefore answers false, the same as one built with two. The operation is left out for the same reason, and the comment on the method spells out that it looks only beyond the operation and the ids.

Compatibility is simple. No constructor, getter or setter changes its signature, and each affected setter still assigns the same value as before, so the places that build these events compile and behave as they do now. Receivers gain nothing until they ask the new questions. Whether a particular list currently overwrites figures with an unset zero still has to be checked in that list, and adopting the new methods there is separate work. The header comment should mention them, since it is where a reader learns that unset details fall back to null or zero.

A test should pin the distinction that motivates this. A fresh event answers false to all six questions. After setProductCount(0) alone, hasProductCount and hasDetails are true and hasRealAmount is false; setRealAmount(0.0) deserves the mirrored case. An empty operations list should count as sent and a null one should not. Finally, an event with a sub id and no details should answer false from hasDetails, so nobody later folds the ids into it by accident.

@@ -3,6 +3,8 @@
  * constructors set the operation and the order id, and the three-argument one also sets a sub id.
  * The other details are filled in afterwards by setters and stay null or zero if never set. These
  * details are the state name, print count, product count, real amount and a list of operations.
+ * Each of them has a matching "has" method, so a receiver can tell a detail that was sent from one
+ * that was left out, and hasDetails tells whether any of them was sent at all.
  */
 package com.jh.qgp.event;
 
@@ -36,12 +38,30 @@
      */
     private double realAmount;
 
+    /**
+     * Zero is a valid product count, so the value alone cannot show whether it was ever set.
+     */
+    private boolean productCountSet;
+    /**
+     * Kept for the same reason as productCountSet, since an amount of zero is valid too.
+     */
+    private boolean realAmountSet;
+
     public int getProductCount() {
         return productCount;
     }
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.productCountSet = true;
+    }
+
+    /**
+     * True once setProductCount has been called, even with zero. While it is false, the zero from
+     * getProductCount says nothing about the order.
+     */
+    public boolean hasProductCount() {
+        return productCountSet;
     }
 
     public double getRealAmount() {
@@ -50,6 +70,15 @@
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
+        this.realAmountSet = true;
+    }
+
+    /**
+     * True once setRealAmount has been called, even with zero. While it is false, the zero from
+     * getRealAmount says nothing about the order.
+     */
+    public boolean hasRealAmount() {
+        return realAmountSet;
     }
 
     public String getPrintCount() {
@@ -58,6 +87,14 @@
 
     public void setPrintCount(String printCount) {
         this.printCount = printCount;
+    }
+
+    /**
+     * True when a print count was sent. It only promises that the text is not null, not that the
+     * text can be parsed as a number.
+     */
+    public boolean hasPrintCount() {
+        return printCount != null;
     }
 
     /**
@@ -105,6 +142,14 @@
         this.mOperationsBeanList = operationsBeanList;
     }
 
+    /**
+     * True when a list of operations was sent. An empty list counts as sent, because it can mean
+     * that no operations remain for the order.
+     */
+    public boolean hasOperationsBeanList() {
+        return mOperationsBeanList != null;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -112,4 +157,23 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    /**
+     * True when a state name was sent, that is, when it is not null.
+     */
+    public boolean hasStateName() {
+        return stateName != null;
+    }
+
+    /**
+     * True when at least one detail beyond the operation and the ids was sent. When it is false,
+     * the event only names the order and a receiver has to fetch the new values itself.
+     */
+    public boolean hasDetails() {
+        return hasStateName()
+                || hasPrintCount()
+                || hasProductCount()
+                || hasRealAmount()
+                || hasOperationsBeanList();
+    }
 }
